The ongoing programs screen handles its reloads badly. If a reload fails, the programs on screen are replaced by the "no ongoing programs" view. If two reloads overlap, the older answer can overwrite the newer one. Every reload also throws the list back to its top, and updates that arrive while the screen is stopped each fetch everything again.

A failed reload should leave loaded programs in place and be tried again when the user returns. Older answers must never replace newer ones, the scroll position should survive, and updates received while stopped should cost one reload on return.

The screen reloads its whole list on every update event, and the success and failure callbacks of a load both end in setPrograms. That method hides the progress bar, chooses between the list and the empty state, attaches the adapter and fills it. Nothing in it knows which load a result belongs to, or whether the list it replaces is better than the one it receives. The first two of the four complaints in the task come from that missing knowledge.

The failure case is the worst one. The error callback calls setPrograms(emptyList()), and the check `programs.orEmpty().all { ... }` is true for an empty list. So noneShown is true, the empty state becomes visible and the RecyclerView is hidden. Suppose the list shows programs A and B, and a survey update triggers a reload that fails. Today the user is told that there are no ongoing programs. With the new code, onLoadFailed finds A and B in the programs field and calls showList(true), so both stay on screen.

This requires programs to distinguish "never loaded" from "loaded". It is a lateinit var today, which would throw if a failure handler read it before the first success. I make it nullable, with null meaning that no load has succeeded yet. Only a successful load writes to it, so a failure can no longer erase it.

When the very first load fails, nothing can be kept, and the empty state still appears as it does now. A proper error message would be more honest there, but it needs a view or text that this screen does not have, so I leave it out. What I can do is set reloadOnStart on failure, so that the user gets another attempt on returning to the screen. I don't retry immediately, because a device without a connection would then keep requesting in a loop.

The second problem is ordering. Each update event starts an independent load, and nothing relates one load to the next. Say load 1 starts before a training log is saved and load 2 starts after it. If load 2 answers first and load 1 second, setPrograms runs with the older data last, and the list stays outdated until another event arrives. The progress bar is also wrong in that sequence, because the first answer hides it while the other load is still running.

I number the loads to fix this. refreshPrograms takes the next value of latestLoad and passes it to both callbacks, and shownLoad remembers which load is in the list. In the sequence above, load 2 sets shownLoad to 2. When load 1 arrives, 1 < 2 holds, so onLoaded returns before touching anything. In the normal order, load 1 is shown, the bar stays because 1 differs from latestLoad, and load 2 then replaces the data and hides the bar.

I considered a simpler rule that accepts only the newest load. It has a gap: if load 1 succeeds while load 2 is running, its data would be dropped, and if load 2 then fails, the user sees the empty state although programs had been fetched. Comparing with shownLoad avoids that. Failures do follow the stricter rule, since a failed older load says nothing useful once a newer one has started.

Cancelling the previous load with something like switchMap was another option. The loads go through support.subscribe and support.progress, which probably do their own bookkeeping under the "my-programs" key, and I would have to check how they react to a cancelled source. Comparing two integers in the callbacks leaves that part alone. It needs no locking either, because results are observed on the main thread, and the event handler already touches progressBar, so it presumably runs there too.

The third problem is the scroll position. setPrograms assigns recyclerView.adapter on every call. RecyclerView treats even the same adapter as a new one: it discards the child views, and the layout starts again from the first item. A user halfway down the list is therefore moved to the top whenever a wellness entry is saved. Attaching the adapter once and refreshing its contents lets the layout manager keep its anchor.

Where to attach it matters. Doing it in onCreate looks natural, but an empty adapter would then go through a layout pass before the first result, and a scroll position restored after rotation would be lost in that pass. So I attach it in setPrograms, once it holds data, and only if recyclerView.adapter is still null. I also call notifyDataSetChanged after adapter.setPrograms. Whether the adapter already does that itself still has to be checked. The repeated attachment may have been hiding its absence, and a second notification does no harm.

The fourth problem is work done for a screen that nobody sees. The subscription lives from onCreate to onDestroy, so updates made on a screen opened on top of this one each fetch all pages. With three updates while the activity is stopped, the present code starts three loads. With the new code, requestRefresh sets reloadOnStart three times, and onStart starts one load. The price is that the user briefly sees the previous list on return, with the progress bar showing, which I accept in exchange for fewer requests.

The direct load in onCreate stays where it is, so AgendaActivity can launch the screen as before. refreshPrograms clears reloadOnStart when it begins, so the first onStart doesn't load a second time. An event received while a load is in flight and the activity is stopped sets the flag again after that, so the reload isn't lost. Apart from an event that arrives before it, the only way the first onStart could load again is if the initial load failed before onStart ran, and since results are posted to the main thread, that is unlikely outside a test that runs the main looper inline.

Moving the visibility switch into showList gives success and failure one shared place for it. The rule for super programs is unchanged: a result holding only super programs filters down to nothing, so filtered.isNotEmpty() is false and the empty state appears, just as the all check decides today. The progress bar moves out of setPrograms, because only the callbacks know whether the finished load is the newest one.

ProgramJobsTest already builds this activity with Robolectric and setup(), which takes it past onStart, so update events in that state still reload at once. New tests should pin down five cases. A failure after a success keeps the items visible, and a failure with no earlier success shows the empty state. Two loads answered in reverse order leave the later data in the list. Several events between stop and start produce exactly one further load, and a reload keeps the same adapter attached.

@@ -2,9 +2,11 @@
  * Shows the user's ongoing personal programs in a list, fetching every page of them from the API
  * and leaving out super programs. onCreate finds the views and subscribes to update notifications,
  * so that each change to training logs, wellness entries, surveys or personal programs reloads the
- * whole list. It then loads once directly. Each load shows the progress bar, combines all pages on
- * the main thread and hands the result to setPrograms, which switches between the list and the
- * empty-state view. onDestroy clears the subscriptions.
+ * whole list. It then loads once directly. While the activity is stopped, changes are only noted,
+ * and onStart makes up for them with one reload. Each load shows the progress bar, combines all
+ * pages on the main thread and hands the result to onLoaded, which drops it if a later load is
+ * already shown. setPrograms switches between the list and the empty-state view. A failed load
+ * leaves programs that were loaded earlier in place. onDestroy clears the subscriptions.
  */
 package com.valleria.activities
 
@@ -59,7 +61,15 @@
      * after the activity is gone.
      */
     internal var subscriptions = CompositeSubscription()
-    private lateinit var programs: List<PersonalProgram>
+    // Programs of the last successful load without the super programs; null before the first one.
+    private var programs: List<PersonalProgram>? = null
+    // True between onStart and onStop.
+    private var screenStarted = false
+    // Set when an update event comes while stopped or the newest load fails; onStart then reloads.
+    private var reloadOnStart = false
+    // Loads are numbered from 1 in the order they start. shownLoad is the one now in the list.
+    private var latestLoad = 0
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +85,27 @@
         adapter = ProgramsAdapter(this)
         title = getString(R.string.ongoing_programs)
 
-        // Every emitted update event triggers a full reload, whatever its type; errors from the
-        // stream are only logged.
+        // Every emitted update event asks for a full reload, whatever its type; the reload waits
+        // for onStart while the activity is stopped. Errors from the stream are only logged.
         subscriptions.add(refreshEvents().subscribe(Action1<Any> {
-            refreshPrograms()
+            requestRefresh()
         }, Action1<Throwable> { e -> Log.e(TAG, "Personal program sub handling failed", e) }))
 
         // Loads once right away rather than waiting for an update event.
         refreshPrograms()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // One reload stands for all the updates noted while the activity was stopped.
+        if (reloadOnStart)
+            refreshPrograms()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -101,15 +124,6 @@
     }
 
     private fun setPrograms(programs: List<PersonalProgram>?) {
-        progressBar.visibility = View.GONE
-        // The empty-state check treats a list holding only super programs as empty, since those
-        // are filtered out below.
-        val noneShown = programs.orEmpty().all { it.program!!.isSuperProgram }
-        noOngoingPrograms.visibility = if (noneShown) View.VISIBLE else View.GONE
-        recyclerView.visibility = if (noneShown) View.GONE else View.VISIBLE
-        // The adapter is attached again on every call.
-        recyclerView.adapter = adapter
-
         // Super programs are not listed among the ongoing ones
         val filtered = ArrayList<PersonalProgram>()
         for (p in programs ?: emptyList())
@@ -117,7 +131,22 @@
                 filtered.add(p)
         this.programs = filtered
         // The adapter receives an array of the filtered list, not the full one.
-        adapter.setPrograms(this.programs.toTypedArray())
+        adapter.setPrograms(filtered.toTypedArray())
+        adapter.notifyDataSetChanged()
+        // Attached with the first result and then kept, since attaching again would scroll the
+        // list back to the top.
+        if (recyclerView.adapter == null)
+            recyclerView.adapter = adapter
+        // A result holding only super programs counts as empty.
+        showList(filtered.isNotEmpty())
+    }
+
+    /**
+     * Switches between the list and the empty-state view.
+     */
+    private fun showList(hasPrograms: Boolean) {
+        noOngoingPrograms.visibility = if (hasPrograms) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (hasPrograms) View.VISIBLE else View.GONE
     }
 
     private fun showProgram(program: PersonalProgram) {
@@ -131,7 +160,20 @@
                 UpdateNotifier.Type.PERSONAL_PROGRAM)
     }
 
+    /**
+     * Reloads at once while the activity is started, otherwise leaves the reload to onStart.
+     */
+    private fun requestRefresh() {
+        if (screenStarted)
+            refreshPrograms()
+        else
+            reloadOnStart = true
+    }
+
     private fun refreshPrograms() {
+        reloadOnStart = false
+        val load = ++latestLoad
+
         // Requests pages through myPrograms until isLastPage reports the last one.
         val pages = PagedObservable.allPages(api::myPrograms, ValleRiaAPI2::isLastPage)
 
@@ -139,10 +181,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         progressBar.visibility = View.VISIBLE
-        // On failure an empty list is passed, so the progress bar still hides and the empty state
-        // appears.
         support.subscribe(support.progress(observable, "my-programs"),
-                { data -> setPrograms(data) },
-                { setPrograms(emptyList()) })
+                { data -> onLoaded(load, data) },
+                { onLoadFailed(load) })
+    }
+
+    private fun onLoaded(load: Int, programs: List<PersonalProgram>?) {
+        // Loads can finish out of order; the list never goes back to an earlier one.
+        if (load < shownLoad)
+            return
+        shownLoad = load
+        // The progress bar stays while a newer load is still running.
+        if (load == latestLoad)
+            progressBar.visibility = View.GONE
+        setPrograms(programs)
+    }
+
+    private fun onLoadFailed(load: Int) {
+        // Once a newer load has started, that one decides what is shown.
+        if (load != latestLoad)
+            return
+        reloadOnStart = true
+        progressBar.visibility = View.GONE
+        // Programs loaded earlier stay visible; without any the empty state appears.
+        showList(programs.orEmpty().isNotEmpty())
     }
 }
